The screen test harness can only act and then look at once: every click, key and typed text runs exactly one tick, and there is no way to let the game run until something has happened. Screens that fill in over several ticks, or wait on work beside the game such as an online listing, cannot be tested reliably. Tests end up repeating ticks by hand or guessing how many are enough. Tests need to wait, as a player would, for a screen, a widget or a text to appear or disappear. A wait that never ends must fail within a bounded time and report what the screen showed.

The harness drives the game one step at a time. `click(double, double)`, `type` and `key` each hand one input to the client and then call `client().tick()` exactly once. `open` shows a screen without ticking at all. `render` and `texts` draw one pass and report what it drew. Everything a test observes is what the game looks like immediately after one tick. That holds for purely synchronous screens, but the harness has no notion of time passing beyond that single tick.

The online menu test probably exercises a screen whose content arrives later, from a download or some other work running beside the render thread. Such a test today can only call `click` or `key` again and again, which also sends more input. Otherwise it has to reach for `client().tick()` directly in a loop of its own choosing. Either way the test encodes a guess, such as "three ticks should do", that is either too short and flaky or too long and slow. When it is too short, the failure is an unhelpful "No widget" or "No text" message with no hint that the content simply had not arrived yet.

What I want is a small waiting vocabulary in the harness itself. One part is a way to let a number of ticks pass without any input. The other is a general wait that ticks until a condition holds, plus the few specific waits tests actually need. Those are waiting for a screen of a given type, for a widget with a label, for a drawn text to appear, and for a drawn text to go away, such as a loading line. Each specific wait is built on the general one, so the timeout and the failure report behave the same everywhere.

The core `await(String what, BooleanSupplier condition)` checks the condition first and only then ticks. If the condition already holds, it returns without advancing the game at all. That matters because a test that waits for something already on screen should not have its state shifted by an extra tick. After a failed check it calls `client().tick()` and then pauses briefly. The pause is there because ticking alone burns through any number of iterations in microseconds, and a download on another thread would never get the wall-clock time it needs. A short sleep between ticks lets such work progress while keeping synchronous cases fast.

For the bound I use wall-clock time rather than a tick count. A tick limit would be either huge for synchronous screens or too small for anything that depends on real time passing. So the loop computes a deadline from `System.nanoTime()` and a `TIMEOUT` of ten seconds, and compares with `System.nanoTime() - deadline > 0` so that the arithmetic stays correct even if the counter wraps. The pause is a constant `PAUSE` of ten milliseconds. Both live as `Duration` constants at the top of the class, which needs `java.time.Duration` and `java.util.function.BooleanSupplier` imported.

When the deadline passes, the wait throws an `AssertionError` in the same spirit as `widget` and `clickText`. The message names what was awaited, how many seconds were allowed, which screen was shown, and the texts of one last render pass. The last part is the most useful, because it shows whether the screen was still loading, showed an error, or had moved elsewhere. The condition is checked once more at the top of the loop after the final tick, so something that arrives right on the last tick still counts.

The screen may legitimately be null while waiting, for instance between closing one screen and opening the next. `widget` already calls `screen().getClass()` in its message, and `find` before it calls `screen().widgets()`, so it would throw a NullPointerException on a null screen. I leave `widget` and its message exactly as they are. For the waits I add a private `screenName()` that returns "no screen" instead of failing. The widget condition checks `screen() != null` before calling `find`, because `find` streams `screen().widgets()`.

`awaitScreen(Class<T> type)` waits until `type.isInstance(screen())` and returns the screen cast to that type. A test can then go straight on to inspect it without a separate cast. `isInstance` is false for null, so no extra guard is needed there. `awaitWidget(String label)` waits until `find(label)` is present and returns `widget(label)`. The widget therefore follows the same exact-then-prefix matching over visible widgets that `find` documents, and waiting and clicking agree on which widget is meant.

`awaitText` and `awaitGone` both use `texts()`, so every check is one render pass. That is deliberate: text only counts as shown if a render actually draws it, which is the same standard `clickText` applies. Rendering on each iteration costs a little, but the waits are short and only used where a test asks for them.

I considered making `click`, `type` and `key` wait implicitly, for example by waiting until the screen stops changing. That would change what every existing test gets after one call, and it would make those calls slow wherever nothing is pending. It would also hide which steps are actually asynchronous. Keeping the existing calls at exactly one tick, and making waits explicit, preserves current behaviour. Every line in the existing tests, from `GameHarness.start(gameDir)` to the label lookups on `screen().widgets()`, compiles and behaves as before.

I also considered a tick-counted `await(condition, maxTicks)`. The `tick(int ticks)` helper covers the cases where a test really means "let n ticks pass", such as a timed animation or a cooldown. The bounded waits are for "until this happens". Mixing both ideas into one signature would push tests back into guessing numbers.

Interruption needs handling in the private `pause()`. If the test thread is interrupted during `Thread.sleep`, I restore the interrupt flag and throw an `AssertionError` carrying the cause. Swallowing the interrupt would leave the wait spinning until its deadline. Throwing an unchecked `InterruptedException` wrapper would break the style of the other failures here.

Two examples. Suppose a screen draws "Loading" at first and shows "Mods" after its listing arrives, which takes three checks. `awaitText("Mods")` finds the text missing at checks one, two and three. Each time it ticks and sleeps ten milliseconds, and at the fourth check it returns, after three ticks and roughly thirty milliseconds. Today the same test has no harness call that achieves this without sending input. Now suppose the listing never arrives. After ten seconds the test fails with "Gave up after 10 s waiting for the text "Mods" on" followed by the screen's class name and a list such as [Loading, Back]. That points directly at the stuck state, rather than a "No text "Mods" in" message from `clickText`.

The class comment should also say that the harness now waits as a player would, alongside keys, clicks, typing and ticks, so it stays true. A test for the harness itself would pin down a few things. A wait whose condition already holds must not tick. `tick(0)` must do nothing. `awaitScreen` must return the screen that `open` showed. `awaitGone` must return immediately for a text that was never drawn. A condition that never holds must fail with the awaited description in its message.

@@ -4,8 +4,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -19,9 +21,16 @@
 
 /**
  * Plays the stand-in game for the screen tests, as a player would: keys, clicks, typing and ticks, and what one
- * render pass draws. One game per test class (Surefire forks a JVM per class).
+ * render pass draws. One game per test class (Surefire forks a JVM per class). Like a player it can also wait for what
+ * takes a while (a screen, a widget, a text), and gives up after {@link #TIMEOUT}.
  */
 public final class GameHarness {
+    /** How long the waits below give the game before a test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** The pause between the ticks of a wait, so that work beside the game (a download, say) can go on. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
+
     private GameHarness() {
     }
 
@@ -52,6 +61,12 @@
         client().method_1507(screen);
     }
 
+    /** Waits until a screen of this type is shown, and returns it. */
+    public static <T extends class_437> T awaitScreen(Class<T> type) {
+        await("a " + type.getSimpleName(), () -> type.isInstance(screen()));
+        return type.cast(screen());
+    }
+
     /** A widget's label as drawn, without formatting codes. */
     public static String label(class_339 widget) {
         return class_327.plain(widget.method_25369().getString());
@@ -67,6 +82,12 @@
     public static class_339 widget(String label) {
         return find(label).orElseThrow(() -> new AssertionError("No widget \"" + label + "\" on " + screen().getClass().getSimpleName()
             + ": " + screen().widgets().stream().filter(widget -> widget.field_22764).map(GameHarness::label).toList()));
+    }
+
+    /** Waits until a visible widget with this label is shown (matched as by {@link #find}), and returns it. */
+    public static class_339 awaitWidget(String label) {
+        await("a widget \"" + label + "\"", () -> screen() != null && find(label).isPresent());
+        return widget(label);
     }
 
     /** Clicks the centre of the widget with this label, then one tick. */
@@ -118,6 +139,29 @@
         client().tick();
     }
 
+    /** Lets this many ticks pass, without any input. */
+    public static void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            client().tick();
+        }
+    }
+
+    /**
+     * Ticks the game until the condition holds, with a short pause between ticks; returns at once, without a tick, if
+     * it holds already. Fails after {@link #TIMEOUT}, naming what was awaited and what the screen showed then.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Gave up after " + TIMEOUT.toSeconds() + " s waiting for " + what + " on " + screenName()
+                    + ": " + texts());
+            }
+            client().tick();
+            pause();
+        }
+    }
+
     public static class_332 render() {
         return client().render(false);
     }
@@ -125,6 +169,16 @@
     /** The texts one render pass draws. */
     public static List<String> texts() {
         return render().texts().stream().map(class_332.DrawnText::text).toList();
+    }
+
+    /** Waits until a render pass draws this text. */
+    public static void awaitText(String text) {
+        await("the text \"" + text + "\"", () -> texts().contains(text));
+    }
+
+    /** Waits until no render pass draws this text any more (a loading line, say). */
+    public static void awaitGone(String text) {
+        await("the text \"" + text + "\" to go", () -> !texts().contains(text));
     }
 
     public static Path config(String name) {
@@ -142,6 +196,19 @@
     /** A file's content with all white space removed, for comparing JSON. */
     public static String compact(Path file) {
         return read(file).replaceAll("\\s", "");
+    }
+
+    private static String screenName() {
+        return screen() == null ? "no screen" : screen().getClass().getSimpleName();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE.toMillis());
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting", exception);
+        }
     }
 
     private static void write(Path gameDir, String name, String content) {
